A review's comment is always laid out in full, so one very long comment can push the reviewer's name and date far down the screen. A screen showing reviews should be able to ask for comments to start shortened to a number of lines it chooses. The reader should be able to tap a shortened comment to see it all. Screens that do not ask for this should look and behave as they do today.

ReviewDetail cuts the product title to two lines, but it passes the comment to Text with only a style and a bottom padding. Text therefore uses its default of unlimited lines, and the height of the whole column depends on how much the reviewer wrote. A caller has no parameter to change that. Cutting reviewComment before passing it in would not help, because the number of lines depends on the width and font scale, which are only known at layout.

I will add an optional nullable line count, with null meaning no limit. It goes after modifier, so existing positional arguments keep their meaning. The expanded state could be hoisted to callers, but then each screen would have to keep a flag per review for something purely visual. I prefer to hold it inside with rememberSaveable, so that it can survive a configuration change, and to key it on reviewComment, so that a different comment shown in the same slot starts shortened again.

The tap should exist only where there is something to reveal. Text reports hasVisualOverflow through onTextLayout, and I attach clickable only when a limit is in force and the text really overflowed. I avoid clickable with enabled set to false, since it would still add click semantics to every comment and accessibility services could present it as a disabled control. The limit check matters as well: a parent with a bounded height can make an unlimited comment overflow, and that comment must not start taking taps. For the same reason the overflow mode stays at Clip, the Text default, when there is no limit, and becomes Ellipsis only when there is one.

Take a comment that wraps to ten lines at the current width. Today it always occupies ten lines. With the new parameter left at null it still does, and it takes no taps. With a limit of 3 it shows three lines ending in an ellipsis, and a tap sets isCommentExpanded, which removes the limit and brings back all ten. A comment of two lines under the same limit of 3 does not overflow, so it looks as it does now and is not clickable. Once expanded, a comment stays open; collapsing it again would need a visible control, which is more than this needs.

The remark above the title says that the comment has no line limit, so it has to be reworded. A limit must be at least 1, because Text rejects a maxLines of zero, and I will state that next to the state declarations. A Compose UI test should pin down three cases: no click action on a long comment without a limit, no click action on a short comment with one, and a long limited comment that grows in height after a tap and then loses its click action. It is also worth checking that replacing the text of an expanded comment shortens it again.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,15 +46,22 @@
     reviewImage: ImageUrl,
     showReviewImage: Boolean,
     onReviewImageClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedCommentLines: Int? = null
 ) {
+    // collapsedCommentLines must be at least 1; null shows the whole comment from the start.
+    // Expansion belongs to one comment, so a different comment starts collapsed again.
+    var isCommentExpanded by rememberSaveable(reviewComment) { mutableStateOf(false) }
+    var isCommentTruncated by remember { mutableStateOf(false) }
+    val commentLineLimit = if (isCommentExpanded) null else collapsedCommentLines
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Long titles are cut to two lines with an ellipsis, while the comment text below has no
-        // line limit.
+        // Long titles are always cut to two lines with an ellipsis, while the comment text below
+        // is cut only when collapsedCommentLines is set, and only until it is tapped.
         Text(
             text = productTitle,
             style = LocalTypography.current.subHeader,
@@ -63,8 +75,20 @@
         )
         Text(
             text = reviewComment,
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = LocalTypography.current.normal
+            // Clickable only while the limit hides text, so other comments take no taps.
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .then(
+                    if (commentLineLimit != null && isCommentTruncated) {
+                        Modifier.clickable { isCommentExpanded = true }
+                    } else {
+                        Modifier
+                    }
+                ),
+            style = LocalTypography.current.normal,
+            overflow = if (commentLineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = commentLineLimit ?: Int.MAX_VALUE,
+            onTextLayout = { isCommentTruncated = it.hasVisualOverflow }
         )
 
         if (showReviewImage) {
